The campaign class spells out the same work again and again. Copying a campaign repeats a nearly identical loop for each of its six lists, reading one repeats the full element class lookup for every vector, and comparing or applying a delta casts the same arguments on almost every line. A slip in one repetition is easy to make and hard to spot, and each new list adds more. Please restructure these parts so that each rule is stated once. Copies, deltas, the packed format and the public fields must stay exactly as they are.

The trouble here is repetition, not a wrong result. Cloning has six blocks of the same shape: test a vector for null, create a new Vector, walk the old one by index and add a copy of each element. They differ only in the field and in how an element is copied. Two copy CfgCallingListInfo entries, two copy CfgCampaignGroupInfo entries and two rebuild Long values.

That pairing is the useful fact. callingLists and changedCallingLists hold the same kind of entry, and so do campaignGroups and changedCampaignGroups, while both deleted lists hold DBIDs. There are three copying rules, each written twice. If someone changes how calling list entries are copied in the base block and misses the delta block, a delta copy quietly behaves differently from an ordinary one.

I want one small private helper per element kind: copyCallingLists, copyCampaignGroups and copyDBIDs. Each takes a vector and returns null for null, otherwise a new Vector with copied elements. Cloning then becomes one assignment per list, and the isDelta() condition still decides whether the deleted and changed lists are touched.

A single generic helper is tempting, but Object does not offer a public clone(), so it would need a shared base type for the two entry classes or an instanceof chain. I have not confirmed what base type they share, and a chain would bring back the branching I am trying to remove. Three typed helpers keep the casts that exist now, so an element of the wrong type still fails with ClassCastException.

The null case deserves care. Today a null list skips its block, so the copy keeps whatever super.clone() gave it. With the helpers the field is assigned null explicitly. Since the copy starts from super.clone(), that field is probably null there already, so the outcome matches. An empty list must not become null: the helper only returns early on null, so an empty Vector yields a different, empty Vector, as the present loop does.

Take a non-delta campaign with two entries in callingLists and null in campaignGroups. Under the present lines the copy gets a new Vector holding two cloned entries, and the second block is skipped. Under the new lines copyCallingLists returns a new Vector with two cloned entries in the same order, and copyCampaignGroups returns null. For a delta whose deletedCallingListDBIDs holds 101 and 205, both versions produce a separate Vector with two new Long objects of those values.

Unpacking repeats itself in another way. Each of the six unpackVector calls carries a conditional expression that checks a static Class field, loads the class by name if the field is null, assigns it and passes it on. Each class name is therefore written twice, and the field names that matter for the stream order are buried in very long lines. I move the lookup into three getters next to the static fields, so each name appears once.

Class literals would be shorter still, but I prefer not to use them here. Class.forName also initializes the class it loads, whereas a literal does not, and I would rather not alter when that happens as part of a restructuring. Literals would also leave the package-visible fields and loadClass without a purpose, although other code in the package may refer to them. The getters go on filling the same fields through the same method.

The first unpack shows the equivalence. With callingListInfoClass null, the present expression calls loadClass with "Daldario.CfgLib.CfgCallingListInfo", stores the result and passes it to unpackVector. The getter does the same and returns the stored field. When a delta then reads changedCallingLists, the field is set and no second lookup occurs, in either form. A class that cannot be found still surfaces as NoClassDefFoundError when its vector is about to be read, because the getter runs as an argument of that same call.

The data names and the order of the reads are the contract with packing, so I leave both alone: callingLists before campaignGroups, then in the delta section the deleted calling list DBIDs, the changed calling lists, the deleted campaign group DBIDs and the changed campaign groups. The packAlgmType argument goes through as before. Nothing about the packed data is affected.

In the comparison, oldData is cast four times and newData sixteen times, which hides the only thing worth reading: which getResult slot goes to which field. I take two typed locals, oldCampaign and newCampaign, straight after the super.diff call. Placing them there matters, since the inherited comparison still runs first. The one shift is that a newData of the wrong type now fails just before the description is compared instead of just after; it is the same ClassCastException, and nothing has been written to newData by these lines in either case. Applying a delta gets the same treatment with one local after super.update.

I deliberately do not wrap the comparison of a list in a helper of its own. Its three results go to three different fields, and getResult has to be read right after the inherited call that filled it. A wrapper would have to return three values or write through some holder, which is more machinery than the branches it replaces. The asymmetries stay too. If the description goes from "Spring" to "Summer", newData.description takes the value in slot 0; if the script is unchanged, newData.scriptDBID still becomes a Long of 0, not null.

Some comments have to follow the code. The one on loadClass says the unpack expressions call it inline, which stops being true once the getters do so, and the remark about the ternary in unpack has nothing left to describe. The helpers get a short comment stating the null rule, because that is what a future caller needs. The class is also looked up elsewhere in the program by the name Daldario.CfgLib.CfgCampaign, so the class name stays, as do the public fields and method signatures.

Tests should pin behaviour, not structure. For cloning, I would check a null, an empty and a filled list, confirm that the vectors and entries are distinct objects, and repeat this for all six lists on a delta campaign. For packing, a round trip of an ordinary and a delta campaign, with different contents in every list, would catch a mixed-up getter or a swapped name. For comparison, one changed and one unchanged case per field covers the slot assignments, and applying the resulting delta to a copy of the old campaign should give the new values back.

@@ -25,7 +25,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError and keeps
-     * its message, so the unpack expressions can call this inline without a try block.
+     * its message, so the element class getters can call this without a try block.
      */
     static Class loadClass(String className)
     {
@@ -42,60 +42,62 @@
      */
     public Object clone()
     {
-      int i;
       CfgCampaign newData = (CfgCampaign)super.clone();
 
       if (description != null)
         newData.description = new String(description);
 
-      if (callingLists != null) {
-        newData.callingLists = new Vector();
-  
-        for (i = 0; i < callingLists.size(); i++)
-          newData.callingLists.addElement(((CfgCallingListInfo)callingLists.elementAt(i)).clone());
-      }
-
-      if (campaignGroups != null) {
-        newData.campaignGroups = new Vector();
-  
-        for (i = 0; i < campaignGroups.size(); i++)
-          newData.campaignGroups.addElement(((CfgCampaignGroupInfo)campaignGroups.elementAt(i)).clone());
-      }
+      newData.callingLists = copyCallingLists(callingLists);
+      newData.campaignGroups = copyCampaignGroups(campaignGroups);
 
       // The deleted and changed lists are copied only for delta objects; on a non-delta copy they
       // are left as super.clone() set them.
       if (isDelta()) {
-        if (deletedCallingListDBIDs != null) {
-          newData.deletedCallingListDBIDs = new Vector();
-  
-          for (i = 0; i < deletedCallingListDBIDs.size(); i++)
-            newData.deletedCallingListDBIDs.addElement(new Long(((Long)deletedCallingListDBIDs.elementAt(i)).longValue()));
-        }
-
-        if (changedCallingLists != null) {
-          newData.changedCallingLists = new Vector();
-  
-          for (i = 0; i < changedCallingLists.size(); i++)
-            newData.changedCallingLists.addElement(((CfgCallingListInfo)changedCallingLists.elementAt(i)).clone());
-        }
-
-        if (deletedCampaignGroupDBIDs != null) {
-          newData.deletedCampaignGroupDBIDs = new Vector();
-  
-          for (i = 0; i < deletedCampaignGroupDBIDs.size(); i++)
-            newData.deletedCampaignGroupDBIDs.addElement(new Long(((Long)deletedCampaignGroupDBIDs.elementAt(i)).longValue()));
-        }
-
-        if (changedCampaignGroups != null) {
-          newData.changedCampaignGroups = new Vector();
-  
-          for (i = 0; i < changedCampaignGroups.size(); i++)
-            newData.changedCampaignGroups.addElement(((CfgCampaignGroupInfo)changedCampaignGroups.elementAt(i)).clone());
-        }
+        newData.deletedCallingListDBIDs = copyDBIDs(deletedCallingListDBIDs);
+        newData.changedCallingLists = copyCallingLists(changedCallingLists);
+        newData.deletedCampaignGroupDBIDs = copyDBIDs(deletedCampaignGroupDBIDs);
+        newData.changedCampaignGroups = copyCampaignGroups(changedCampaignGroups);
       } // if
   
       return newData;
    } // clone
+
+    /**
+     * The copy helpers return a new Vector with copied elements in the same order; null gives
+     * null, and an empty list gives a new empty one.
+     */
+    private static Vector copyCallingLists(Vector source)
+    {
+      if (source == null)
+        return null;
+
+      Vector copy = new Vector();
+      for (int i = 0; i < source.size(); i++)
+        copy.addElement(((CfgCallingListInfo)source.elementAt(i)).clone());
+      return copy;
+    } // copyCallingLists
+
+    private static Vector copyCampaignGroups(Vector source)
+    {
+      if (source == null)
+        return null;
+
+      Vector copy = new Vector();
+      for (int i = 0; i < source.size(); i++)
+        copy.addElement(((CfgCampaignGroupInfo)source.elementAt(i)).clone());
+      return copy;
+    } // copyCampaignGroups
+
+    private static Vector copyDBIDs(Vector source)
+    {
+      if (source == null)
+        return null;
+
+      Vector copy = new Vector();
+      for (int i = 0; i < source.size(); i++)
+        copy.addElement(new Long(((Long)source.elementAt(i)).longValue()));
+      return copy;
+    } // copyDBIDs
 
     /**
      * Writes into newData only what differs between oldData and newData, and returns true if this
@@ -110,48 +112,50 @@
         CfgWrongItemException
   {
     boolean isUpdated = super.diff(oldData, newData);
+    CfgCampaign oldCampaign = (CfgCampaign)oldData;
+    CfgCampaign newCampaign = (CfgCampaign)newData;
 
     // For an unchanged description, newData gets null, which marks the field as having no change.
     if (diff(description,
-             ((CfgCampaign)oldData).description)) {
-      isUpdated = true;
-      ((CfgCampaign)newData).description = (String)getResult(0);
+             oldCampaign.description)) {
+      isUpdated = true;
+      newCampaign.description = (String)getResult(0);
     } else
-      ((CfgCampaign)newData).description = null;
+      newCampaign.description = null;
 
     // For a changed list, result slots 0, 1 and 2 hold the list, the deleted DBIDs and the changed
     // entries, in that order; for an unchanged list all three are set to null.
     if (diff(callingLists,
-             ((CfgCampaign)oldData).callingLists)) {
-      isUpdated = true;
-      ((CfgCampaign)newData).callingLists = (Vector)getResult(0);
-      ((CfgCampaign)newData).deletedCallingListDBIDs = (Vector)getResult(1);
-      ((CfgCampaign)newData).changedCallingLists = (Vector)getResult(2);
+             oldCampaign.callingLists)) {
+      isUpdated = true;
+      newCampaign.callingLists = (Vector)getResult(0);
+      newCampaign.deletedCallingListDBIDs = (Vector)getResult(1);
+      newCampaign.changedCallingLists = (Vector)getResult(2);
     } else {
-      ((CfgCampaign)newData).callingLists = null;
-      ((CfgCampaign)newData).deletedCallingListDBIDs = null;
-      ((CfgCampaign)newData).changedCallingLists = null;
+      newCampaign.callingLists = null;
+      newCampaign.deletedCallingListDBIDs = null;
+      newCampaign.changedCallingLists = null;
     } // if
 
     if (diff(campaignGroups,
-             ((CfgCampaign)oldData).campaignGroups)) {
-      isUpdated = true;
-      ((CfgCampaign)newData).campaignGroups = (Vector)getResult(0);
-      ((CfgCampaign)newData).deletedCampaignGroupDBIDs = (Vector)getResult(1);
-      ((CfgCampaign)newData).changedCampaignGroups = (Vector)getResult(2);
+             oldCampaign.campaignGroups)) {
+      isUpdated = true;
+      newCampaign.campaignGroups = (Vector)getResult(0);
+      newCampaign.deletedCampaignGroupDBIDs = (Vector)getResult(1);
+      newCampaign.changedCampaignGroups = (Vector)getResult(2);
     } else {
-      ((CfgCampaign)newData).campaignGroups = null;
-      ((CfgCampaign)newData).deletedCampaignGroupDBIDs = null;
-      ((CfgCampaign)newData).changedCampaignGroups = null;
+      newCampaign.campaignGroups = null;
+      newCampaign.deletedCampaignGroupDBIDs = null;
+      newCampaign.changedCampaignGroups = null;
     } // if
 
     // Unlike the other fields, an unchanged script is stored as Long 0 rather than null.
     if (diff(scriptDBID,
-             ((CfgCampaign)oldData).scriptDBID)) {
-      isUpdated = true;
-      ((CfgCampaign)newData).scriptDBID = new Long(((Long)getResult(0)).longValue());
+             oldCampaign.scriptDBID)) {
+      isUpdated = true;
+      newCampaign.scriptDBID = new Long(((Long)getResult(0)).longValue());
     } else
-      ((CfgCampaign)newData).scriptDBID = new Long(0);
+      newCampaign.scriptDBID = new Long(0);
 
     return isUpdated;
   } // diff
@@ -234,6 +238,28 @@
   static Class campaignGroupInfoClass;
   static Class longClass;
 
+  // Each getter loads its class only while the static field is still null.
+  private static Class getCallingListInfoClass()
+  {
+    if (callingListInfoClass == null)
+      callingListInfoClass = loadClass("Daldario.CfgLib.CfgCallingListInfo");
+    return callingListInfoClass;
+  } // getCallingListInfoClass
+
+  private static Class getCampaignGroupInfoClass()
+  {
+    if (campaignGroupInfoClass == null)
+      campaignGroupInfoClass = loadClass("Daldario.CfgLib.CfgCampaignGroupInfo");
+    return campaignGroupInfoClass;
+  } // getCampaignGroupInfoClass
+
+  private static Class getLongClass()
+  {
+    if (longClass == null)
+      longClass = loadClass("java.lang.Long");
+    return longClass;
+  } // getLongClass
+
   /**
    * Reads fields in exactly the order pack writes them, including the delta marker and both finish
    * marks.
@@ -253,10 +279,8 @@
       tenantDBID = unpacker.unpackLong("tenantDBID");
       name = unpacker.unpackString("name");
       description = unpacker.unpackString("description");
-      // The ternary loads the element class only while the cached field is still null, then
-      // assigns it, so later unpacks skip Class.forName.
-      callingLists = unpacker.unpackVector("callingLists",callingListInfoClass != null ? callingListInfoClass : (callingListInfoClass = loadClass("Daldario.CfgLib.CfgCallingListInfo")),packAlgmType);
-      campaignGroups = unpacker.unpackVector("campaignGroups",campaignGroupInfoClass != null ? campaignGroupInfoClass : (campaignGroupInfoClass = loadClass("Daldario.CfgLib.CfgCampaignGroupInfo")),packAlgmType);
+      callingLists = unpacker.unpackVector("callingLists",getCallingListInfoClass(),packAlgmType);
+      campaignGroups = unpacker.unpackVector("campaignGroups",getCampaignGroupInfoClass(),packAlgmType);
       scriptDBID = unpacker.unpackLong("scriptDBID");
       // The state is read as a plain int and wrapped in CfgObjectState.
       state = new CfgObjectState(unpacker.unpackInt("state"));
@@ -267,10 +291,10 @@
       if (isDelta()) {
         // Deleted DBID lists are read as vectors of java.lang.Long, matching the Long elements
         // that clone copies.
-        deletedCallingListDBIDs = unpacker.unpackVector("deletedCallingListDBIDs",longClass != null ? longClass : (longClass = loadClass("java.lang.Long")),packAlgmType);
-        changedCallingLists = unpacker.unpackVector("changedCallingLists",callingListInfoClass != null ? callingListInfoClass : (callingListInfoClass = loadClass("Daldario.CfgLib.CfgCallingListInfo")),packAlgmType);
-        deletedCampaignGroupDBIDs = unpacker.unpackVector("deletedCampaignGroupDBIDs",longClass != null ? longClass : (longClass = loadClass("java.lang.Long")),packAlgmType);
-        changedCampaignGroups = unpacker.unpackVector("changedCampaignGroups",campaignGroupInfoClass != null ? campaignGroupInfoClass : (campaignGroupInfoClass = loadClass("Daldario.CfgLib.CfgCampaignGroupInfo")),packAlgmType);
+        deletedCallingListDBIDs = unpacker.unpackVector("deletedCallingListDBIDs",getLongClass(),packAlgmType);
+        changedCallingLists = unpacker.unpackVector("changedCallingLists",getCallingListInfoClass(),packAlgmType);
+        deletedCampaignGroupDBIDs = unpacker.unpackVector("deletedCampaignGroupDBIDs",getLongClass(),packAlgmType);
+        changedCampaignGroups = unpacker.unpackVector("changedCampaignGroups",getCampaignGroupInfoClass(),packAlgmType);
         deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
         changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
 
@@ -292,9 +316,10 @@
      CfgWrongItemException
   {
     boolean isUpdated = super.update(deltaData);
+    CfgCampaign deltaCampaign = (CfgCampaign)deltaData;
 
     if (update(description,
-               ((CfgCampaign)deltaData).description)) {
+               deltaCampaign.description)) {
       isUpdated = true;
       description = (String)getResult(0);
     } // if
@@ -302,23 +327,23 @@
     // The list helper receives the delta's full list, deleted DBIDs and changed entries, and its
     // slot 0 holds the merged list that replaces this one.
     if (update(callingLists,
-               ((CfgCampaign)deltaData).callingLists,
-               ((CfgCampaign)deltaData).deletedCallingListDBIDs,
-               ((CfgCampaign)deltaData).changedCallingLists)) {
+               deltaCampaign.callingLists,
+               deltaCampaign.deletedCallingListDBIDs,
+               deltaCampaign.changedCallingLists)) {
       isUpdated = true;
       callingLists = (Vector)getResult(0);
     } // if
 
     if (update(campaignGroups,
-               ((CfgCampaign)deltaData).campaignGroups,
-               ((CfgCampaign)deltaData).deletedCampaignGroupDBIDs,
-               ((CfgCampaign)deltaData).changedCampaignGroups)) {
+               deltaCampaign.campaignGroups,
+               deltaCampaign.deletedCampaignGroupDBIDs,
+               deltaCampaign.changedCampaignGroups)) {
       isUpdated = true;
       campaignGroups = (Vector)getResult(0);
     } // if
 
     if (update(scriptDBID,
-               ((CfgCampaign)deltaData).scriptDBID)) {
+               deltaCampaign.scriptDBID)) {
       isUpdated = true;
       // The result is copied into a new Long, so this object does not share the delta's instance.
       scriptDBID = new Long(((Long)getResult(0)).longValue());
